The flame_sdk channel only answers init, and the plug-in keeps no record of whether init has run. Dart cannot ask if the SDK is ready, for example after a hot restart, before requesting a splash ad. Each init call passes its arguments to FlameSdk.init again, even though the SDK is process-wide. When init throws, Dart gets no error code of its own to react to. The channel should let Dart ask whether the SDK is initialised, and should treat a repeated init as already done. A failed init should return a distinct error and still allow a later retry.

Today onMethodCall recognises one method on flame_sdk. For "init" it calls FlameSdk.init with the application context and four values read by key, then immediately calls result.success(null). Every other method name gets notImplemented. The plug-in has no field that records the outcome. Dart therefore cannot tell whether the SDK is ready except by remembering it on its own side, and after a hot restart that memory is gone while the native SDK stays initialised.

Each "init" also reaches FlameSdk.init unconditionally. FlameSdk is used through a static call, so it is almost certainly process-wide. A Dart app that calls init on every startup path, or two engines that each attach their own plug-in, will drive the SDK's initialisation more than once. Whether that is harmless depends on the SDK, and the channel should not depend on it.

On failure, the exception from FlameSdk.init escapes onMethodCall. The engine's channel machinery probably catches it and replies with a generic error, so Dart sees a PlatformException without a code that means "init failed". Nothing in the plug-in records that the attempt failed, and nothing distinguishes the failure from a bug anywhere else in the handler.

I want the state to belong to the process rather than to one plug-in instance, so I am making it a static boolean. A second engine creates a new FlameSdkPlugin, and an instance field there would start at false even though the SDK is already up. Channel handlers run on the platform main thread, and that includes handlers for several engines, so a plain static field without locking is enough. I considered a volatile field with synchronisation and decided it adds nothing when all reads and writes happen on one thread.

The init handling moves into a private helper so onMethodCall stays a short dispatch. If the flag is already set, the helper answers success(null) and does not call the SDK again. Otherwise it calls FlameSdk.init inside a try that catches RuntimeException and replies with error code "INIT_FAILED" and the exception message, leaving the flag false. Only after init returns normally does it set the flag and reply success(null). I catch only RuntimeException because the present call compiles without a throws clause or a catch, so FlameSdk.init declares no checked exceptions.

I leave the argument reading exactly as it is. The values still go straight from call.argument into FlameSdk.init with no checks, and a missing key still reaches the SDK as null. Validating keys would be a separate decision about the protocol. The comment describing this still holds, so it moves into the helper with its wording mostly kept.

The new "isInitialized" method replies with the flag as a Boolean. Its name has to be used from Dart, so it and the error code "INIT_FAILED" are the new names that matter outside the file. Any other method, including a splash method sent to the wrong channel, still gets notImplemented, and that comment stays.

Some comments become false and need mending. The file's header comment says flame_sdk "answers only init", which will no longer be true. onDetachedFromEngine should also say that the init state survives a detach, because the SDK stays initialised after an engine goes away and a new engine's plug-in should see that. The activity callbacks, the splash bridge wiring and the channel names are unaffected. The example code and the test only construct the plug-in, attach it to an engine and attach an activity, so they compile and behave as before.

Two concrete cases show the change. If Dart calls init twice with the same appId and appKey, today FlameSdk.init runs twice and both calls get success(null). Afterwards the first call runs FlameSdk.init, sets the flag and replies success(null), and the second replies success(null) without touching the SDK. In the second case FlameSdk.init throws an IllegalArgumentException with message "bad appKey". Today Dart probably gets a generic error and a later isInitialized query is impossible. Afterwards Dart gets code "INIT_FAILED" with message "bad appKey", isInitialized then returns false, and a corrected init call runs the SDK again and succeeds.

Tests should pin down several things: isInitialized returning false before init, true after a successful init, and still false after a failed one; a second init not reaching the SDK; and the "INIT_FAILED" code carrying the exception message. Because the flag is static, tests that exercise it in one JVM will need a way to start from a clean state. The existing test probably does not touch init, but any new case should avoid depending on test order.

@@ -1,6 +1,6 @@
 /*
  * Connects Flutter to the ad SDK over three channels created when the engine attaches: flame_sdk
- * is handled here and answers only init, while flame_sdk/splash method calls and the
+ * is handled here and answers init and isInitialized, while flame_sdk/splash method calls and the
  * flame_sdk/splash_event stream both go to one FlameSplashAdBridge. The plug-in keeps the
  * application context for init and gives the bridge the current Activity on each attach and
  * reattach, setting it back to null on each detach, so splash work has an Activity only while one
@@ -30,6 +30,12 @@
      * handler, so one object sees both the calls and the listener.
      */
     private final FlameSplashAdBridge splashAdBridge = new FlameSplashAdBridge();
+    /**
+     * Whether FlameSdk.init has returned normally in this process. Static because the SDK is
+     * process-wide, so a plug-in created for a second engine sees the same state. Only read and
+     * written from channel handlers, which all run on the platform main thread.
+     */
+    private static boolean sdkInitialized;
     private MethodChannel channel;
     private MethodChannel splashChannel;
     private EventChannel splashEventChannel;
@@ -52,11 +58,11 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("init".equals(call.method)) {
-            // Arguments are read by key with no checks, so a missing key reaches FlameSdk.init as
-            // null; success(null) is sent as soon as init returns.
-            FlameSdk.init(applicationContext, call.argument("platformType"), call.argument("appId"),
-                    call.argument("appKey"), call.argument("placements"));
-            result.success(null);
+            handleInit(call, result);
+        } else if ("isInitialized".equals(call.method)) {
+            // Lets Dart check readiness before loading a splash ad, or after a hot restart when
+            // the Dart side no longer knows whether init already ran.
+            result.success(sdkInitialized);
         } else {
             // Any other method on flame_sdk gets notImplemented, splash calls included, since
             // those come on their own channel.
@@ -64,10 +70,36 @@
         }
     }
 
+    /**
+     * Runs FlameSdk.init at most once per process and reports the outcome on the given result.
+     */
+    private void handleInit(MethodCall call, MethodChannel.Result result) {
+        if (sdkInitialized) {
+            // A repeated init, from a hot restart or a second engine, is answered as done without
+            // passing the new arguments to the SDK again.
+            result.success(null);
+            return;
+        }
+        try {
+            // Arguments are read by key with no checks, so a missing key reaches FlameSdk.init as
+            // null.
+            FlameSdk.init(applicationContext, call.argument("platformType"), call.argument("appId"),
+                    call.argument("appKey"), call.argument("placements"));
+        } catch (RuntimeException e) {
+            // The failure goes back to Dart under its own code rather than a generic one, and the
+            // state stays uninitialised so a later init can retry.
+            result.error("INIT_FAILED", e.getMessage(), null);
+            return;
+        }
+        sdkInitialized = true;
+        result.success(null);
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // The handlers are removed so the engine no longer routes calls here; the channel fields
-        // themselves are kept.
+        // themselves are kept. The init state is kept too, since the SDK stays initialised for the
+        // life of the process and a plug-in attached to a later engine must see that.
         channel.setMethodCallHandler(null);
         splashChannel.setMethodCallHandler(null);
         splashEventChannel.setStreamHandler(null);
